Once a search has been applied, the task list gives no sign that it is filtered. A short or empty result looks exactly like having few or no tasks, and the only way back to the full list is through the search form.

When a filtered list has loaded, show the tag identity and time range in force above the rows, also when nothing matches, and start at the top so they are seen. One tap there should drop every filter, reload from the first page and leave the search form blank next time. An unfiltered list should look as it does today.

The activity keeps the search filters in three strings, tagIdentify, startTime and endTime, all starting as empty text, next to eventBean, which holds the last filters received so that the search form can be pre-filled. The class comment says they come back from TaskSearchActivity through an EventBus event, and that the event resets the counters and reloads. So the state exists, but it lives only in fields.

When a refreshed page arrives, setData stops the spinner, hands the rows to adapter.setNewData and sets the empty view. Nothing in that branch looks at the filters, so a page loaded for one tag and a page loaded for everything are presented in the same way. With an empty result the user gets the plain empty view and can easily conclude that there are no tasks of this kind.

I want the filters to sit right with the rows they explain. The title is one candidate, but it already carries the task kind, and a tag plus two times would crowd it. The adapter library supports header views, so a row above the first task is a natural home: it scrolls with the list, has the full width, and can be tapped. It also needs nothing from the layout file, since I can build it as a TextView in code.

The wording needs care, because this change stays within one class and I do not want hard-coded words in one language. The row therefore shows only the values and a platform close icon. The tag comes first, then the range, and an open end of the range is shown as three dots so that a lone start time is not mistaken for an exact moment.

Take a search with tag A17, start 2024-03-01 and no end. Today the reply goes straight to setNewData and the screen shows only the matching rows, or the bare empty view. With the new code getFilterText gives "A17   2024-03-01 - ...", and that text stands above the rows. With all three strings empty it gives an empty string, the row is removed if it was there, and the list looks as it does now.

The timing of the row matters more than its looks. I could set it as soon as the search event arrives, but then it would sit above rows loaded under the previous filters until the reply comes, and stay there wrongly if the request fails. Updating it in the refresh branch of setData ties it to the reply, so the row changes together with the data. A load-more page goes through the other branch and leaves the row alone, which is right because it continues the same query.

I call showFilterHeader just before setNewData, so the full rebind that follows covers both the row and the new tasks. The view is added only when it has no parent, because a second refresh under the same or different filters should change its text and not try to attach the same view twice. When filters are active I also scroll to position 0. Someone who was far down the list before searching could otherwise keep a position below the row and never notice it.

The empty result is the case where the row is needed most, and by default the adapter hides its header while the empty view is showing. Calling setHeaderAndEmpty(true) when the adapter is created keeps both on screen. It has no effect on an unfiltered list, since no header is attached then.

Tapping the row empties the three strings and replaces eventBean with a fresh TaskSearchEventBean. Without that last step the search form would be filled again with filters the user has just dropped. The fresh object is the same kind of value the field starts with, so the search screen probably treats it just like a first visit; I would still check that by hand. After that the method resets both counters, sets isRefresh, calls initData and starts the spinner, the same reset the class comment describes for the other reload paths.

Failure needs thought because onError disables pull-to-refresh. If the reload after a tap fails, setData is not reached, so the row and the filtered rows it describes both remain, and nothing on screen contradicts anything else. The filters are already empty by then, so tapping the row again simply retries the unfiltered request. That makes the comment in onError too narrow, as the empty view is no longer the only thing to tap, and I am rewording it. The cost is that the search form is already blank at that point although the old rows are still visible, which I find acceptable given that the user asked for the filters to go.

Two quick taps would send two refresh requests, and each successful reply moves the counters forward in setData, so the next page could be skipped. The tap handler therefore returns early while refresh.isRefreshing() is true. The spinner is switched off in onError as well as in the refresh branch, so a failed reload does not lock the row. A load-more request already in flight when the row is tapped can still deliver its page under the new flags; pulling to refresh probably has the same exposure today, and solving it means tying replies to requests, which is a separate piece of work.

A header shifts adapter positions by one, which would matter for a click handler that looks rows up by index. The library takes the header count off before calling its item click listener, so the lookup should keep working, but it is the first thing I would verify on a device: with a filter active, the first task must open its own text and not that of the second.

The rest of the program is hardly touched. TaskSearchActivity builds a plain Intent for TaskListActivity, and that keeps working, because the new row depends on no new extra. I attach the tap listener in code instead of through a binding annotation, so the class TaskListActivity_ViewBinding, which calls onViewClicked on its target, has no new method to know about.

A test should pin down the text first: no filters, tag only, start only, end only, and tag with a full range. On screen it should check that the row appears after a filtered refresh with and without results, stays a single row after a second refresh, and is gone once an unfiltered page has loaded. A last case taps the row, lets the request fail, and expects the row to remain and a second tap to send the request again with both counters at 0.

@@ -5,7 +5,9 @@
  * counters and either replaces or appends the adapter's rows depending on isRefresh. Pull,
  * empty-view tap and search event each reset both counters and set isRefresh before calling
  * initData, while load-more clears isRefresh and keeps the counters. Search filters come back from
- * TaskSearchActivity through an EventBus event handled on the main thread.
+ * TaskSearchActivity through an EventBus event handled on the main thread. A refreshed page that was
+ * loaded with filters gets a row above the tasks showing them; tapping that row clears the filters
+ * and reloads from the first page in the same way as the other reload paths.
  */
 package com.zenvania.pricetag.ui.task.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,9 +91,14 @@
     private int currentPageStr = 0;
     /**
      * Last filters received from the search screen, sent back as a sticky event so the search form
-     * can be pre-filled.
+     * can be pre-filled; replaced by a blank one when the filters are cleared.
      */
     private TaskSearchEventBean eventBean = new TaskSearchEventBean();
+    /**
+     * Row above the tasks that shows the active filters and clears them when tapped; attached to
+     * the adapter only while the shown list is filtered.
+     */
+    private TextView filterHeader;
     private String tagIdentify = "";
     private String startTime = "";
     private String endTime = "";
@@ -139,6 +147,9 @@
         refresh.setRefreshing(true);
         adapter = new TaskListAdapter();
         adapter.openLoadAnimation(null);
+        // Keeps the filter row visible above the empty view when a search finds nothing.
+        adapter.setHeaderAndEmpty(true);
+        initFilterHeader();
         recyclerView.setAdapter(adapter);
 
         // Empty view inflated once and reused; tapping it reloads from the first page, which is
@@ -154,6 +165,74 @@
         });
 
         initData();
+    }
+
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(this);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setGravity(Gravity.CENTER_VERTICAL);
+        filterHeader.setTextColor(Color.rgb(2, 148, 255));
+        filterHeader.setBackgroundColor(Color.rgb(232, 245, 255));
+        filterHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        filterHeader.setOnClickListener(v -> clearFilters());
+    }
+
+    /**
+     * Active filters as text, tag identity first and then the time range with "..." for an open
+     * end; empty when no filter is set.
+     */
+    private String getFilterText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tagIdentify)) {
+            text.append(tagIdentify);
+        }
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            if (text.length() > 0) {
+                text.append("   ");
+            }
+            text.append(TextUtils.isEmpty(startTime) ? "..." : startTime);
+            text.append(" - ");
+            text.append(TextUtils.isEmpty(endTime) ? "..." : endTime);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings the filter row in line with the page that is about to be shown.
+     */
+    private void showFilterHeader() {
+        String text = getFilterText();
+        if (TextUtils.isEmpty(text)) {
+            adapter.removeHeaderView(filterHeader);
+            return;
+        }
+        filterHeader.setText(text);
+        // The same view is reused, so it is attached only when it is not in the list yet.
+        if (filterHeader.getParent() == null) {
+            adapter.addHeaderView(filterHeader);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops all search filters and reloads from the first page. The row itself goes away when the
+     * unfiltered page arrives, so after a failed request it can be tapped again.
+     */
+    private void clearFilters() {
+        // A second refresh in flight would move the paging counters twice.
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        tagIdentify = "";
+        startTime = "";
+        endTime = "";
+        eventBean = new TaskSearchEventBean();
+        firstRowStr = 0;
+        currentPageStr = 0;
+        isRefresh = true;
+        initData();
+        refresh.setRefreshing(true);
     }
 
     private void initData() {
@@ -178,8 +257,8 @@
 
     @Override
     public void onError(ApiException e) {
-        // Leaves the empty view's tap as the way to reload, since pull and load-more are switched
-        // off here.
+        // Leaves a tap on the empty view, or on the filter row if there is one, as the way to
+        // reload, since pull and load-more are switched off here.
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
         refresh.setRefreshing(false);
         refresh.setEnabled(false);
@@ -320,6 +399,8 @@
 
         if (isRefresh) {
             refresh.setRefreshing(false);
+            // Updated together with the rows, so it always describes the list on screen.
+            showFilterHeader();
             adapter.setNewData(data);
             adapter.setEmptyView(notes_notDataView);
         } else {
